The action sheet entry points open a sheet and then give the caller nothing back. A screen that shows one cannot close it early when the content behind it goes stale, and it cannot tell that no sheet came up at all, because that case passes silently. Callers of every entry point (Context, View, Fragment, FragmentActivity and the variant that takes the Context as a parameter) should get hold of the sheet that was opened, or learn that there is none. Parameters, defaults and the content of the sheet must stay as they are.

All five entry points share one shape. They ask a show helper for a `UIActionSheet`, and if the helper returns one, they assign an `ActionSheetMessage` to its `data`. The functions declare no return type, so each of them returns `Unit`. The fragment is held for the length of a `let` block and is then out of the caller's reach.

That leaves two gaps. The first is control: a caller that wants to close the sheet before the user picks something has no reference to it, and would have to search a fragment manager for it. The second is feedback: the helpers return a nullable fragment, and the safe call turns null into a quiet no-op. A caller that has set some "menu open" state before the call then waits for an `action` or `cancel` that this sheet will never deliver.

One value closes both gaps, and the functions already have it in hand. If each entry point returns `UIActionSheet?`, a non-null result is the sheet itself, and null says that the helper produced none. A Boolean would answer only the second question. A custom handle type would wrap a class that this package already imports and would offer nothing more.

I also consider an extra callback parameter that receives the sheet. It would have to sit before `action`, because `action` needs to stay last for the trailing lambda syntax. Any caller that passes all its arguments by position, as Java code must, would then stop compiling. A return value leaves the parameter list alone, so the names, order and defaults of the parameters do not move.

Changing the result from `Unit` to a nullable fragment is harmless for the usual call, which is a plain statement whose value is dropped. Two Kotlin forms are sensitive to it. One is `return showActionSheet(...)` inside a function that returns `Unit`, and the other is an expression-bodied function whose inferred type has to be `Unit`. Both fail at compile time rather than misbehave at run time. I still have to check that the program has neither, and the app and anything that depends on it have to be rebuilt together.

Inside the functions, the `let` block cannot simply be returned, since its last statement is an assignment and not the fragment. Switching to `also` would work, but the whole result would then hang on one scope function that looks almost the same as `let`. I prefer a local `sheet`, a safe assignment to `sheet?.data`, and `return sheet`. The three steps read in the order in which they happen, and the same three lines fit every entry point.

The null case keeps its present behaviour. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so no `ActionSheetMessage` is built when there is no sheet, just as the `let` block is skipped now. The message is still assigned right after the helper returns and before the caller sees the fragment, so nobody receives a sheet whose `data` this code has yet to set.

Take `context.showActionSheet(listOf("Camera", "Album")) { }` with a helper that returns a fragment. Today its `data` becomes a message with a null title, those two button titles, the cancel title "取消", a null `cancel` and the given lambda, and the call yields `Unit`. Afterwards `data` gets exactly the same message, and the call yields that very fragment. If the helper returns null, the call yields `Unit` today, which the caller cannot tell apart from success. Afterwards it yields null, so a caller can write `?: run { ... }` to recover.

All five functions have to change together. `showActionSheetForTitles` calls the same helper on its `context` parameter, and it would be odd if that form lost the sheet while the extension form returned it. The child-dialog form on `Fragment` matters just as much, because a fragment that reloads its own content is a likely place to want to close a sheet early. The comment at the top of the file describes what the entry points do with the fragment, so it should state the result too, and the comment about the null case should say what the caller gets.

What happens when a caller closes the sheet is up to `UIActionSheet`. It is probably a dialog fragment with the usual dismiss methods, given the helpers that show it. Whether closing it from code also runs `cancel` still has to be checked there before a caller relies on it either way. I leave that out of the comments rather than promise something these functions do not control.

Tests should pin down two things for each entry point. With a live host, the returned value is non-null, is the instance that was shown, and has a `data` message carrying the titles and callbacks that were passed. With a host for which the helper returns null, the result is null and neither callback runs. A call that ignores the result should also be kept in the tests, so that the plain statement form with a trailing lambda is known to compile.

@@ -4,6 +4,10 @@
  * entry point then wraps its arguments in an ActionSheetMessage and assigns it to the returned
  * fragment's data, so the sheet gets its titles and callbacks from that object. The action
  * callback takes an Int, and cancel is optional with a default of null.
+ *
+ * Every entry point returns the fragment it opened, with its data already assigned, so the caller
+ * can keep it and close the sheet early. The result is null when the show helper gives no fragment;
+ * in that case neither callback will be called. Callers that need neither can ignore the result.
  */
 package ui.actionsheet
 
@@ -27,12 +31,12 @@
     cancelable: Boolean = true,
     cancel: (() -> Unit)? = null,
     action: (Int) -> Unit,
-) {
-    // The helper returns a nullable fragment; when it is null the safe call skips the block and no
-    // message is attached.
-    showDialogFragment(UIActionSheet::class.java, cancelable = cancelable)?.let {
-        it.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
-    }
+): UIActionSheet? {
+    // The helper returns a nullable fragment; when it is null the safe call skips the assignment,
+    // no message is built, and the caller gets the null back.
+    val sheet = showDialogFragment(UIActionSheet::class.java, cancelable = cancelable)
+    sheet?.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
+    return sheet
 }
 
 fun View.showActionSheetInView(
@@ -42,12 +46,12 @@
     cancelable: Boolean = true,
     cancel: (() -> Unit)? = null,
     action: (Int) -> Unit,
-) {
-    // Goes through the View-based helper, but the message is built the same way as in the other
-    // entry points.
-    showDialogFragmentByView(UIActionSheet::class.java, cancelable = cancelable)?.let {
-        it.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
-    }
+): UIActionSheet? {
+    // Goes through the View-based helper, but the message is built and the sheet is returned the
+    // same way as in the other entry points.
+    val sheet = showDialogFragmentByView(UIActionSheet::class.java, cancelable = cancelable)
+    sheet?.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
+    return sheet
 }
 
 /**
@@ -60,11 +64,12 @@
     cancelable: Boolean = true,
     cancel: (() -> Unit)? = null,
     action: (Int) -> Unit,
-) {
+): UIActionSheet? {
     // Uses the child-dialog helper on the Fragment receiver instead of the plain dialog helper.
-    showChildDialogFragment(UIActionSheet::class.java, cancelable = cancelable)?.let {
-        it.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
-    }
+    // The returned sheet is that child dialog, or null when the helper gives none.
+    val sheet = showChildDialogFragment(UIActionSheet::class.java, cancelable = cancelable)
+    sheet?.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
+    return sheet
 }
 
 fun FragmentActivity.showActionSheetInActivity(
@@ -74,10 +79,11 @@
     cancelable: Boolean = true,
     cancel: (() -> Unit)? = null,
     action: (Int) -> Unit,
-) {
-    showDialogFragmentInActivity(UIActionSheet::class.java, cancelable = cancelable)?.let {
-        it.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
-    }
+): UIActionSheet? {
+    // Null when the Activity-based helper gives no fragment, as in the other entry points.
+    val sheet = showDialogFragmentInActivity(UIActionSheet::class.java, cancelable = cancelable)
+    sheet?.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
+    return sheet
 }
 
 
@@ -93,8 +99,9 @@
     cancelable: Boolean = true,
     cancel: (() -> Unit)? = null,
     action: (Int) -> Unit,
-) {
-    context.showDialogFragment(UIActionSheet::class.java, cancelable = cancelable)?.let {
-        it.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
-    }
+): UIActionSheet? {
+    // Same helper and same result as the extension form, called on the context parameter.
+    val sheet = context.showDialogFragment(UIActionSheet::class.java, cancelable = cancelable)
+    sheet?.data = ActionSheetMessage(title, buttonTitles, cancelTitle, cancel, action)
+    return sheet
 }
